IAmazonPackageManager can only be served, not called across processes. Stub decodes incoming transactions, but the interface offers no way to turn a binder obtained from another process into an IAmazonPackageManager. A caller that holds only an IBinder has to cast the object directly, which works only when the service lives in the same process, or hand-write parcels that must match onTransact's read order exactly. The interface should provide the usual binder client side, so that a remote binder can be wrapped and all four operations invoked with the argument layout the service expects. In-process behaviour must stay as it is.

Today the file holds the server half of a binder interface and nothing more. Stub attaches itself under the descriptor string, answers the interface query code 1598968902 with that string, and in onTransact maps codes 1 to 4 onto installPackage, deletePackage, deleteApplicationCacheFiles and clearApplicationUserData. Each case enforces the interface token, then reads its arguments in a fixed order: for code 1, an int presence marker followed by a Uri if the marker is nonzero, then a strong binder for the observer, then the flags int, then the installer name string.

What is missing is the client half. Stub has no static asInterface, and there is no Proxy class. The observer interfaces used in the same file do have both: code 1 builds an IAmazonPackageInstallObserver.Stub.Proxy, and codes 3 and 4 call IAmazonPackageDataObserver.Stub.asInterface. This interface is the odd one out. As far as I know of the program, the update installer obtains its package manager by casting an object from the application context straight to IAmazonPackageManager. That cast only succeeds when the object really is a Stub in the same process. Given a BinderProxy from another process, it would throw ClassCastException, and there is no supported way to wrap it.

The fix is to complete the interface with the conventional pieces. Stub gains a DESCRIPTOR constant and four transaction constants. It also gains a static asInterface(IBinder) that returns null for a null binder, returns the local object when queryLocalInterface finds an IAmazonPackageManager, and otherwise wraps the binder in a new Proxy. Proxy implements all four methods by writing the interface token and the arguments in exactly the order onTransact reads them.

The transaction constants are defined as IBinder.FIRST_CALL_TRANSACTION plus 0 to 3. FIRST_CALL_TRANSACTION is 1, so the values come out as 1, 2, 3 and 4, which are the codes the switch already handles. The case labels switch from literals to these names, and the descriptor literals in the constructor and in each enforceInterface call become DESCRIPTOR. The wire protocol stays byte for byte the same. Any existing sender that hand-writes parcels against codes 1 to 4 with the same descriptor keeps working. I leave the 1598968902 label as it stands, because it is a platform value and not one of this interface's own codes.

The delicate part is the reply. None of the four cases writes anything into the reply parcel, not even an exception header. A Proxy that followed the usual pattern and called readException on the reply would therefore be reading from an empty parcel. Worse, it would disagree with every existing server implementation. So Proxy transacts synchronously with flags 0, so the call still waits for the handler to finish, and it hands in a reply parcel that it then simply recycles unread. I considered FLAG_ONEWAY, since the reply carries nothing. However, that would change timing for callers who expect the request to be accepted before the call returns, and the install observer already reports completion asynchronously anyway. I keep one small private helper that performs the transact and recycles both parcels, so the four methods do not each repeat the same try and finally.

Writing the arguments mirrors the reads exactly. For installPackage, a non-null Uri produces writeInt(1) followed by packageURI.writeToParcel(_data, 0), which is what Uri.CREATOR.createFromParcel expects on the other side. A null Uri produces writeInt(0) and nothing else, which the Stub turns back into null. The observer is written with writeStrongBinder, using observer.asBinder() when present and null otherwise. The Stub's null-binder checks and asInterface calls already turn a null binder into a null observer. Then come the flags int and the installer name string, in that order. Swapping them would misalign the parcel, which is precisely what the existing comment in case 1 warns about. deletePackage writes name, observer binder, flags. The two data-observer calls write name, then observer binder.

Two examples make the layout concrete. First, installPackage(Uri.parse("file:///data/local/tmp/a.apk"), observer, 2, "pkg.installer") through the new Proxy. The parcel carries the token, then int 1, then the Uri, then the observer binder, then int 2, then the string "pkg.installer". On the receiving side, case TRANSACTION_installPackage reads the marker 1, rebuilds the Uri, resolves the observer to a local object or an observer Proxy, and calls installPackage with flags 2 and installer "pkg.installer". Second, installPackage(null, null, 0, null). The parcel carries the token, int 0, a null binder, int 0 and a null string, and the Stub calls installPackage(null, null, 0, null). Without the change, the only way to make either call on a remote binder is to build these parcels by hand.

For in-process use nothing changes. asInterface on a Stub returns the Stub itself, because the constructor still calls attachInterface with the same descriptor, so calls stay direct with no parceling. The service implementation extends Stub and overrides the four methods with unchanged signatures, and it keeps compiling. The existing cast in the installer keeps working exactly as before. Moving it over to asInterface is a separate step for that file.

Proxy relies on the observer types exposing asBinder. They are probably IInterface subtypes like the AIDL-style observers they resemble, since the file already casts the result of queryLocalInterface to them and uses their Stub.Proxy and Stub.asInterface. I make Proxy a public static nested class of Stub, matching how the observer Proxies are reachable as Stub.Proxy from here. Its asBinder returns the remote binder, so passing an IAmazonPackageManager obtained through asInterface back across another binder call still sends the original remote object.

A test should round-trip each method through Proxy into a local Stub subclass by calling onTransact with the parcel the Proxy produced, after resetting its data position. It should assert that the arguments arrive unchanged, including a null Uri, a null observer and a null installer name. It should check that the four constants equal 1 through 4 and that asInterface(null) returns null. It should also check that asInterface on a Stub returns the same instance, and that on a foreign binder it returns a Proxy whose asBinder is that binder.

The header comment describes only the Stub side and needs one more sentence saying that asInterface yields a local Stub or a Proxy that writes the arguments in the same order. The statement that no code writes into the reply stays true, and Proxy depends on it.

@@ -3,7 +3,9 @@
  * or user data. Stub attaches itself under its descriptor, and onTransact maps codes 1 to 4 onto
  * the four methods, unpacking arguments in the order the sender wrote them. Observer arguments
  * arrive as binders and are turned into local objects or Proxies, so the implementation can report
- * results back later. None of the four codes writes anything into the reply.
+ * results back later. None of the four codes writes anything into the reply. Stub.asInterface
+ * gives callers either the local Stub or a Proxy that writes the arguments in that same order
+ * and never reads the reply.
  */
 package com.android.amazon.dcp.ota;
 
@@ -29,10 +31,28 @@
             IAmazonPackageDataObserver observer) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAmazonPackageManager {
+        static final String DESCRIPTOR = "com.android.amazon.dcp.ota.IAmazonPackageManager";
+        static final int TRANSACTION_installPackage = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_deletePackage = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_deleteApplicationCacheFiles = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_clearApplicationUserData = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
             // object, so in-process callers can call it directly without parceling.
-            attachInterface(this, "com.android.amazon.dcp.ota.IAmazonPackageManager");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IAmazonPackageManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // A binder from this process is used directly; any other is wrapped in a Proxy.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof IAmazonPackageManager) {
+                return (IAmazonPackageManager) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -45,10 +65,10 @@
                 throws RemoteException {
             switch (code) {
                 case 1598968902:
-                    reply.writeString("com.android.amazon.dcp.ota.IAmazonPackageManager");
-                    return true;
-                case 1: {
-                    data.enforceInterface("com.android.amazon.dcp.ota.IAmazonPackageManager");
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_installPackage: {
+                    data.enforceInterface(DESCRIPTOR);
                     Uri _arg0;
                     // A leading int marks whether a Uri follows. If it is 0, the Uri is null and
                     // nothing more is read for it; otherwise the Uri is rebuilt from the parcel by
@@ -77,8 +97,8 @@
                     installPackage(_arg0, _arg1, _arg2, _arg3);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.android.amazon.dcp.ota.IAmazonPackageManager");
+                case TRANSACTION_deletePackage: {
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     IAmazonPackageDeleteObserver _arg1 = null;
                     // The delete observer is resolved the same way as the install observer in code
@@ -95,8 +115,8 @@
                     deletePackage(_arg0, _arg1, _arg2);
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.android.amazon.dcp.ota.IAmazonPackageManager");
+                case TRANSACTION_deleteApplicationCacheFiles: {
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     // asInterface yields null when no observer binder was sent, so
                     // deleteApplicationCacheFiles may receive a null observer.
@@ -105,8 +125,8 @@
                     deleteApplicationCacheFiles(_arg0, _arg1);
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface("com.android.amazon.dcp.ota.IAmazonPackageManager");
+                case TRANSACTION_clearApplicationUserData: {
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     // Clearing user data uses the same data observer type as deleting cache files,
                     // so one implementation can serve both calls.
@@ -119,5 +139,80 @@
             // Any code not matched above is left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        public static class Proxy implements IAmazonPackageManager {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            // The service writes nothing into the reply, so it is handed over and recycled
+            // unread. The call stays synchronous so it returns once the request is handled.
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, _reply, 0);
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void installPackage(Uri packageURI, IAmazonPackageInstallObserver observer,
+                    int flags, String installerPackageName) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // Written in the order onTransact reads them: Uri marker and Uri, observer,
+                // flags, installer name.
+                if (packageURI != null) {
+                    _data.writeInt(1);
+                    packageURI.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                _data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+                _data.writeInt(flags);
+                _data.writeString(installerPackageName);
+                send(TRANSACTION_installPackage, _data);
+            }
+
+            @Override
+            public void deletePackage(String packageName, IAmazonPackageDeleteObserver observer,
+                    int flags) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(packageName);
+                _data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+                _data.writeInt(flags);
+                send(TRANSACTION_deletePackage, _data);
+            }
+
+            @Override
+            public void deleteApplicationCacheFiles(String packageName,
+                    IAmazonPackageDataObserver observer) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(packageName);
+                _data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+                send(TRANSACTION_deleteApplicationCacheFiles, _data);
+            }
+
+            @Override
+            public void clearApplicationUserData(String packageName,
+                    IAmazonPackageDataObserver observer) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(packageName);
+                _data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+                send(TRANSACTION_clearApplicationUserData, _data);
+            }
+        }
     }
 }
